When a group red packet is tapped and the status query comes back as a success with code "432", the code is handled like a normal packet state. It can be recorded on the message, and the details page may open on an answer that holds no packet state. In one-to-one chats the same code only shows a notice and leaves message and screen alone. Group packets, general and directional, should behave that way from both entry points: a short notice that the packet information is unavailable, no status change, no page. Every other code must behave as it does today.

The one-to-one callback in skipToRedPacket already states the rule I want. When the response code equals "432" it toasts the server's message and returns, so neither the stored status nor the screen changes. That treats "432" as an answer that says nothing about the state of the packet. The group callbacks receive a RedPacketResultBean instead of a RedPacketMessageBean, and none of the four of them makes that check in onSuccess.

The consequences differ by path. In skipToRedPacket, both group callbacks go straight to the test on the message status, and a message that is neither read nor draft gets updateRedPacketStatus with whatever code arrived. In grabRedPacket, both group callbacks call updateRedPacketStatus as their first statement, with no condition at all. That method probably writes the code into the attachment and announces the message when the code differs, so "432" ends up where a real packet state belongs.

The screens go wrong as well. In the general grab callback, "432" is not one of the four codes that the switch handles, so the user taps, the status changes underneath, and nothing appears. In the directional grab callback the sender is sent to RedPacketMessageActivity before any code is looked at, so a sender who gets "432" lands on a details page built from that answer. The group paths of skipToRedPacket probably open the details page in the same way, since nothing at the top of their onSuccess stops them.

Take a general group packet whose message holds status "10119", tapped through grabRedPacket, with a success response carrying "432". Under the present lines updateRedPacketStatus is called with "432", which probably replaces "10119", and then the switch finds no match, so there is no page and no toast. Under the new lines the check comes first, the notice is shown and the callback returns, so "10119" stays on the message. If the response carries "10117" instead, the check answers false and the callback goes on to the status refresh and the switch exactly as before.

For a directional packet tapped by its own sender, "432" today means a refresh followed by RedPacketMessageActivity. With the check in front, the sender sees only the notice. A sender whose response carries "10118" still goes to the details page, because the comparison between the message's from account and UserCache.getAccount is left as it is and only "432" is kept from reaching it.

I considered putting the guard inside the group version of updateRedPacketStatus. That would protect the stored status, but the callbacks would carry on and the sender would still be taken to the details page. Adding a "432" case to the switch is no better: the status has been refreshed by the time the switch runs, and the sender's branch in the directional callback never reaches it. The decision has to come before both effects, at the very top of each onSuccess, which is also where the one-to-one callback makes it.

Since four callbacks need the same decision and the same wording, I put both in one small private method that shows the notice and tells the caller whether to stop. The one-to-one callback shows response.getMsg(), and the obvious wish is to do likewise here. RedPacketResultBean may well offer the same accessor, but that still has to be checked, so I use a fixed short text in Chinese rather than lean on it. If the accessor turns out to exist, swapping it in later touches a single line.

A null response deserves care. The group lines in skipToRedPacket pass the response on to updateRedPacketStatus without reading its code themselves, and the sender's path in the directional grab callback does the same. If my check read the code blindly, it would introduce a crash at a spot where none occurs today. So the method answers false for a null response and lets each callback continue as it does now. I also keep the comparison to "432" alone. Stopping on every unfamiliar code would alter the refresh that unlisted codes currently get in grabRedPacket, and nobody has asked for that.

Two comments need to follow the behaviour. The one in the general grab callback says that codes outside the four cases refresh the status, and the one in the directional callback says the sender sees details whatever the code; both gain the "432" exception. The public signatures do not move, so the red packet view holder, which calls grabRedPacket with the activity, the message, its context and the attachment's redpackageinfo, compiles and works unchanged.

Tests should drive each of the four group callbacks with a success response of "432" and assert one toast, an unchanged attachment status, nothing posted and no activity started, with the directional sender as a case of its own. For skipToRedPacket I would also use a message whose status is read, because the page must stay closed there too. A companion case per callback with an ordinary code such as "10118" should pin that the refresh and the details page still happen. Whether the wallet service really delivers "432" through onSuccess for group queries is worth confirming, though the one-to-one callback's own check suggests that it probably can.

@@ -56,7 +56,8 @@
                     @Override
                     public void onSuccess(RedPacketMessageBean response) {
                         // A response code of "432" stops here after toasting the server's message,
-                        // so neither the stored status nor the screen changes.
+                        // so neither the stored status nor the screen changes. The group callbacks
+                        // follow the same rule through toastIfGroupQueryRefused.
                         if (TextUtils.equals(response.getCode(), "432")) {
                             ToastUtils.showShort(response.getMsg());
                             return;
@@ -91,6 +92,11 @@
                         WalletApi.checkGroupRedPacketStatus(false, AppPreferences.getId(), message.getSessionId(), id, AppPreferences.getAccount(), AppPreferences.getToken(), new AccountApi.ResultCallback<RedPacketResultBean>() {
                             @Override
                             public void onSuccess(RedPacketResultBean response) {
+                                // As in the one-to-one case, "432" only toasts: no status refresh
+                                // and no details page, even for a read or draft message.
+                                if (toastIfGroupQueryRefused(response)) {
+                                    return;
+                                }
                                 //会话列表中正在访问的会话，更新红包状态
                                 if ((message.getStatus() != MsgStatusEnum.read) && (message.getStatus() != MsgStatusEnum.draft)) {
                                     updateRedPacketStatus(message, response);
@@ -113,6 +119,10 @@
                         WalletApi.checkDirectionalRedPacketStatus(false, AppPreferences.getId(), message.getSessionId(), id, AppPreferences.getAccount(), AppPreferences.getToken(), new AccountApi.ResultCallback<RedPacketResultBean>() {
                             @Override
                             public void onSuccess(RedPacketResultBean response) {
+                                // "432" only toasts here too, as in the general group query.
+                                if (toastIfGroupQueryRefused(response)) {
+                                    return;
+                                }
                                 //会话列表中正在访问的会话，更新红包状态
                                 if ((message.getStatus() != MsgStatusEnum.read) && (message.getStatus() != MsgStatusEnum.draft)) {
                                     updateRedPacketStatus(message, response);
@@ -218,10 +228,15 @@
                     WalletApi.checkGroupRedPacketStatus(false, AppPreferences.getId(), message.getSessionId(), mRedPacketAttachment.getRedpackageinfo(), AppPreferences.getAccount(), AppPreferences.getToken(), new AccountApi.ResultCallback<RedPacketResultBean>() {
                         @Override
                         public void onSuccess(RedPacketResultBean response) {
+                            // "432" only toasts, so it must be caught before the status refresh;
+                            // the switch below would come too late.
+                            if (toastIfGroupQueryRefused(response)) {
+                                return;
+                            }
                             //显示打开者页面
                             updateRedPacketStatus(message, response);
-                            // Codes outside the four cases below refresh the status but open no
-                            // page.
+                            // Apart from "432", codes outside the four cases below refresh the
+                            // status but open no page.
                             switch (response.getCode()) {
                                 case "10117":
                                     // For "10117" the screen depends on whether the current
@@ -259,10 +274,15 @@
                     WalletApi.checkDirectionalRedPacketStatus(false, AppPreferences.getId(), message.getSessionId(), mRedPacketAttachment.getRedpackageinfo(), AppPreferences.getAccount(), AppPreferences.getToken(), new AccountApi.ResultCallback<RedPacketResultBean>() {
                         @Override
                         public void onSuccess(RedPacketResultBean response) {
+                            // "432" only toasts, for the sender as well as for everyone else, so
+                            // it is caught before the status refresh and the sender check.
+                            if (toastIfGroupQueryRefused(response)) {
+                                return;
+                            }
                             //显示打开者页面
                             updateRedPacketStatus(message, response);
-                            // In the directional branch the sender always goes to the details
-                            // page, whatever the code; the sender is matched against
+                            // In the directional branch the sender goes to the details page for
+                            // every code other than "432"; the sender is matched against
                             // UserCache.getAccount rather than AppPreferences. Other users follow
                             // the same code table as the general group branch.
                             if (TextUtils.equals(message.getFromAccount(), UserCache.getAccount())) {
@@ -346,6 +366,20 @@
     }
 
     /**
+     * Returns true, after showing a short notice, when a group status query was answered with code
+     * "432". That code says nothing about the packet's state, so the caller must stop before it
+     * refreshes the stored status or opens a screen. Any other code, and a null response, gives
+     * false without a notice and the caller carries on.
+     */
+    private static boolean toastIfGroupQueryRefused(RedPacketResultBean response) {
+        if (response == null || !TextUtils.equals(response.getCode(), "432")) {
+            return false;
+        }
+        ToastUtils.showShort("无法获取红包信息，请稍后再试");
+        return true;
+    }
+
+    /**
      * Overload for group query results, keyed on RedPacketResultBean's code, with the same null
      * guards, re-attach and "RP" post as the wallet-result version.
      */
